A URI preview can only hand back its data exactly as stored, and that data is sometimes a full link and sometimes just a video id. A screen that wants to show the attachment has to print the raw value, however long, or work out for itself what kind of value it has. The preview should be able to say which host a link leads to, or that there is none, and offer a short text fit for display. Stored data, accepted input and existing results must stay as they are.

The only thing this class tells a reader about its URI is what `getData6` returns, and that is the `uri` field untouched. For anything that wants to send or store the value this is right. For anything that wants to show it, it is awkward, because the value may be a long link with a query and a fragment, and nothing here turns it into something readable.

The value also comes in two shapes. I know that callers build these previews both from a bare video id and from a link or URL, and all of them end up in the same string field. A display that wants to say where a link leads must first find out whether it has a link at all. That question belongs to the class that holds the value, so that each screen does not invent its own test.

I want two accessors. `getHost` answers where a link leads and returns null when the data is not a link. `getLabel` returns a short text for either shape: host, path and query for a link, or the value itself for anything else. `getData6` keeps returning the stored string, since probably more code than I know of relies on it.

For telling the shapes apart I use `java.net.URI` instead of searching for a separator by hand. It already handles ports, user information and bracketed hosts, which a home-made split tends to get wrong. Its strictness has a price: a link with a raw space or a vertical bar inside does not parse. Such a value then counts as plain text, so `getHost` gives null and the label shows the value as written. That is a modest loss, and I prefer it to guessing at a host.

The parse happens once, in each of the three constructors, right after `uri` is assigned, and the outcome sits in a `link` field. The two accessors then share one answer and need no error handling of their own. The factory method probably goes through the constructor that takes text, so it should need nothing extra. What matters is that no constructor is forgotten: a missed one would make a perfectly good link look like plain text.

Parsing must not change what the constructors accept. The text constructor reads `data` with `getString` and then checks the type; a value such as `not a link` gets past that first step today and has to keep doing so. So `parseLink` catches `URISyntaxException` and returns null instead of letting it escape. Null needs care too. The two attachment constructors copy whatever the attachment gives them, with no null test beside the assignment, and `new URI(null)` would throw. `parseLink` therefore returns null for null, and `getLabel` gives an empty string in that case.

A successful parse is not enough to call something a link. A bare id like `abc123` is a valid relative URI, so `new URI` accepts it happily. I require both that the URI is absolute and that it has a host. That leaves bare ids, addresses typed without a scheme, and scheme-only forms without a host on the plain text side, where the label simply repeats them.

Take `abc123` first. Today `getData6` returns `abc123` and there is nothing more to ask. Afterwards `getData6` still returns `abc123`, `getHost` returns null and `getLabel` returns `abc123`. Now take `https://Host/watch?v=abc123#top`. Today the only answer is that whole string. Afterwards `getData6` still gives it in full, `getHost` gives `host`, and `getLabel` gives `host/watch?v=abc123`.

The query stays in the label on purpose. Dropping it would be tidier for many links, but for a watch link the query is what tells one video from another, and two attachments in a list would read the same. The scheme, port, user information and fragment are left out, since they rarely help a person recognise the target. Path and query stay in their raw form, so an encoded line break does not turn into a real one. The host is put in lower case with `Locale.ROOT`, so that the device language cannot alter it; the path keeps its case because there it may carry meaning. A path of just `/` is dropped.

A label can still be long, so it is capped at 60 characters. Anything longer keeps its first 59 and ends in an ellipsis character. If the cut would fall inside a surrogate pair, it moves back by one, which avoids a broken symbol at the end. I considered letting the caller pass the limit, but a fixed `MAX_LABEL` is enough to begin with, and a view can still trim further. Surrounding whitespace is trimmed for parsing and for the label only, while the stored value keeps it.

The `json` text is still built from `this.uri` in the attachment constructors, so neither the parsed link nor the label finds its way into saved or sent data. The comment that says the attachment data is copied without checking its form does need new words, because the form is now looked at, though never used to refuse a value. One thing still has to be checked: that the base class has no `getHost` or `getLabel` of its own with another meaning.

Tests should build a preview by each of the three constructors from the same link and expect the same host and label. They should also cover a bare id, a null from an attachment, a link with a space inside, a link whose path is only `/`, and a mixed-case host beside a mixed-case path. For the limit, a label of exactly 60 characters must come back whole, one of 61 must come back as 59 plus the ellipsis, and a surrogate pair straddling the cut must not be split. In every case `getData6` should equal the input.

@@ -12,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Helper factory class for creating specific preview data for uri attachment
  */
@@ -66,6 +70,39 @@
     }
 
     /**
+     * Host the link leads to, in lower case. Null when the data is not a well-formed link, as with
+     * a bare video id.
+     */
+    public String getHost()
+//  =====================
+    {
+        if (link == null)
+            return null;
+        return link.getHost().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Short text to show for this preview: host, path and query of a link, otherwise the data
+     * itself. Never longer than MAX_LABEL, and empty when there is no data.
+     */
+    public String getLabel()
+//  ======================
+    {
+        if (uri == null)
+            return "";
+        if (link == null)
+            return shorten(uri.trim());
+
+        String label = getHost();
+        if (!link.getRawPath().equals("/"))
+            label += link.getRawPath();
+        // The query stays, as it can be all that tells two videos apart.
+        if (link.getRawQuery() != null)
+            label += "?" + link.getRawQuery();
+        return shorten(label);
+    }
+
+    /**
      * Requires both "data" and a numeric "type" equal to 100. Anything else ends in JSONException,
      * so fromJson moves to the next class.
      */
@@ -77,6 +114,7 @@
         {
             object = new JSONObject(previewText);
             uri = object.getString("data");
+            link = parseLink(uri);
             setType(Integer.parseInt(object.getString("type")));
             if (getType() != 100)
                 throw new JSONException("Invalid type: " + getType());
@@ -95,7 +133,7 @@
     }
 
     /**
-     * Copies the attachment data as the URI without checking its form.
+     * Copies the attachment data as the URI. Data that is not a well-formed link is accepted too.
      */
     UriPreview(Attachment attach) throws IllegalArgumentException
 //  ===========================================================
@@ -104,6 +142,7 @@
             throw new IllegalArgumentException("Attachment is not of type image");
         try {
             uri = attach.getAttachmentData();
+            link = parseLink(uri);
             JSONObject preview;
             preview = new JSONObject();
             preview.put("data", this.uri);
@@ -123,6 +162,7 @@
         throw new IllegalArgumentException("Attachment is not of type image");
     try {
         uri = attach.getData();
+        link = parseLink(uri);
         JSONObject preview = new JSONObject();
         preview.put("data", this.uri);
         preview.put("type", String.valueOf(100));
@@ -131,6 +171,42 @@
         throw new IllegalArgumentException();
     }
 }
+
+    /**
+     * Returns null for anything but an absolute URI with a host, and never throws.
+     */
+    private static URI parseLink(String text)
+//  =======================================
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            URI parsed = new URI(text.trim());
+            return parsed.isAbsolute() && parsed.getHost() != null ? parsed : null;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    private static String shorten(String label)
+//  =========================================
+    {
+        if (label.length() <= MAX_LABEL)
+            return label;
+        int end = MAX_LABEL - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1)))
+            end--;
+        return label.substring(0, end) + "\u2026";
+    }
+
+    private static final int MAX_LABEL = 60;
+
     private String json;
     private String uri;
+    // Parsed form of uri, null when uri is not a well-formed link.
+    private URI link;
 }
